When a PCM file plays in a looping mode, the only place it can wrap to is the very start of the file, and only once the whole file has played. Material with an intro before the repeating body, or a tail after it, can't be looped without cutting the file up first. Let callers choose a start and end time for the repeated section, and go back to whole-file looping later. NORMAL mode must ignore the section, wraps must stay gapless and on whole sample frames, and an empty or negative section must be rejected. Sources without a section must behave as now.

In a looping mode, `readFully` has one wrap rule. It asks `file.read` for everything still missing, `len - totalRead`, and only when that returns nothing does it reach the repeat branch, which calls `file.seek(0)`. Both ends of the loop are therefore fixed: the far end is wherever the file runs out, and the near end is byte 0. Nothing in the source lets a caller say that the repeating part begins after an intro or stops before a tail.

A caller could try to imitate a section from outside by watching the position and seeking back at the right moment. That can't be precise, because each read fills a whole buffer and the section end usually falls somewhere inside one. The caller would overshoot by up to a buffer or have to trim data itself. The wrap has to happen where the buffer is being assembled, so `readFully` is the right place: it already joins the end of the file to its start within one read, and a section end can be joined the same way.

I keep the section as two byte offsets, `loopStartBytes` and `loopEndBytes`, with an end of 0 meaning that no section is set. Offsets suit the loop better than times, since they compare directly with `getFilePointer` and nothing is converted on each read. The public side takes microseconds, the unit `getDurationUs` already reports. Two methods cover it, `setLoopRange` and `clearLoopRange`. I prefer an explicit clear to a magic pair of arguments, because then every bad pair given to the setter can simply be an error.

On each pass in a looping mode with a section set, I work out how many bytes remain before the section end. If some remain, the request is capped to that number. If none remain, the pointer goes to the section start and the loop takes another pass. `continue` in a do-while evaluates the condition, and `totalRead` is still below `len` at that point, so it does go round again, through the interrupt check. This wrap stays apart from the end-of-file branch on purpose: if it shared that branch, a switch to NORMAL at the wrong moment could raise the end-of-file exception in the middle of the file.

Take a 10,000-byte file, a section from byte 2,000 to byte 6,000, the pointer at 5,000 and `len` at 4,096. Today the read takes bytes 5,000 to 9,096 straight through. With the section it takes 1,000 bytes up to 6,000, moves to 2,000, takes 3,096 more and leaves the pointer at 5,096. The buffer is full in both cases, with no silence at the join.

The pointer may also already be beyond the section, say at 9,000. Today the read takes the last 1,000 bytes, wraps to 0 and takes 3,096. With the section it goes to 2,000 at once, takes 4,000 bytes up to 6,000, wraps again and takes the last 96, ending at 2,096. The alternative is to let the tail play out once first, but then a caller who sets a section late would hear material meant to be excluded. A pointer before the section simply plays into it, which gives the intro case for free. In NORMAL mode the section has no effect, so switching to NORMAL lets the tail play through to the end.

Alignment matters, because a boundary in the middle of a frame would swap channels or split samples after every wrap. Both ends are rounded down to a multiple of channel count times bit depth over eight. For 16-bit stereo that is 4 bytes, so a computed offset of 6,002 becomes 6,000. A time at or beyond the duration maps to the file length before rounding, so passing the duration as the end doesn't lose a frame to microsecond truncation. After rounding, the start must lie below the end, which also rejects a start past the file, and a negative start is refused as well. Both cases throw `IllegalArgumentException`.

The file could become shorter than the section start after the section is accepted. The repeat branch would then seek past the end, read nothing and spin forever, and the existing zero-length guard wouldn't catch that. So that branch returns to the section start only if it lies below `fileLen`, and to 0 otherwise. With no section the start is 0, and the seek is the one made today.

`FileProducerTrack` reuses an existing source for the same path by calling `setMode` and `seek`. A section set earlier stays in force across that reuse, so whoever adopts this on a track should clear it when it no longer applies. Nothing sets one yet, so the track gets what it gets now. The two offsets are written together under the object lock; `readFully` probably always runs under that same lock, so it should never see half a pair.

Tests should use a file whose bytes encode their own offset and check the exact content across the join for both examples above. They should also cover a section shorter than one buffer, which wraps several times in a read, NORMAL mode running through the section end, clearing the section, rounding of both ends, and the rejected ranges. One more case should truncate the file below the section start and confirm that the read still returns.

@@ -2,8 +2,9 @@
  * Streams raw PCM from a file as fixed-size AudioBuffers and maps file byte offsets to microsecond
  * positions. Reads, seeks, position queries and release all lock on this object, so release cannot
  * close the file during a read. On end of file, NORMAL mode marks the buffer last and zero-fills
- * it; any other mode wraps to the start within the same read. Reads slower than one buffer's
- * playback time are logged by the overrun monitor.
+ * it; any other mode wraps to the start within the same read. A loop range narrows what those
+ * modes repeat to a part of the file. Reads slower than one buffer's playback time are logged by
+ * the overrun monitor.
  */
 package zalrenix;
 
@@ -28,9 +29,16 @@
     private final boolean latencyCorrection;
 
     /**
-     * readFully re-reads mode on every pass, so setMode takes effect at the next end of file.
+     * readFully re-reads mode on every pass, so setMode takes effect at the next end of file. If a
+     * loop range is set, mode also decides on every pass whether the range applies.
      */
     private volatile FileProducer.Mode mode;
+    /**
+     * Loop range as byte offsets, end exclusive, guarded by this object's lock. An end of 0 means
+     * that no range is set and the whole file repeats.
+     */
+    private long loopStartBytes;
+    private long loopEndBytes;
     /**
      * Once set, read returns -1 until a seek clears it.
      */
@@ -164,7 +172,8 @@
     /**
      * Loops until len bytes are in dst from index 0. For example, in LOOP mode with a 10,000-byte
      * file, the pointer at 9,000 and len 4,096: 1,000 bytes are read, the end is hit, the pointer
-     * returns to 0, and 3,096 more bytes follow.
+     * returns to 0, and 3,096 more bytes follow. With a loop range set, the end of the range is
+     * joined to its start in the same way.
      */
     private int readFully(@NonNull RandomAccessFile file, @NonNull byte[] dst, int len) throws IOException, InterruptedException {
         long fileLen = file.length();
@@ -173,7 +182,16 @@
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
-            readCount = file.read(dst, totalRead, len - totalRead);
+            int toRead = len - totalRead;
+            if (mode != FileProducer.Mode.NORMAL && loopEndBytes > 0) {
+                final long untilLoopEnd = loopEndBytes - file.getFilePointer();
+                if (untilLoopEnd <= 0) {
+                    file.seek(loopStartBytes);
+                    continue;
+                }
+                toRead = (int) Math.min(toRead, untilLoopEnd);
+            }
+            readCount = file.read(dst, totalRead, toRead);
             if (readCount > 0) {
                 totalRead += readCount;
             } else if (mode == FileProducer.Mode.NORMAL) {
@@ -185,7 +203,8 @@
                     AeLogger.log.error(TAG, "zero file size, break anyway when mode == LOOP");
                     throw new IOException("read reach end in LOOP mode, but file size is ZERO");
                 }
-                file.seek(0);
+                // A file cut shorter than the range start would never yield data from there.
+                file.seek(loopStartBytes < fileLen ? loopStartBytes : 0);
             }
         } while (totalRead < len);
         return totalRead;
@@ -244,6 +263,42 @@
         return released;
     }
 
+    /**
+     * Makes looping modes repeat only the part from startUs up to endUs. NORMAL mode ignores the
+     * range. A position before the range plays into it; one at or past its end continues from
+     * startUs on the next read. Both ends round down to a whole sample frame, and an end past the
+     * file means the end of the file.
+     *
+     * @throws IllegalArgumentException if startUs is negative or the range holds no whole frame
+     */
+    public void setLoopRange(long startUs, long endUs) {
+        final long start = timeToFrameBytes(startUs);
+        final long end = timeToFrameBytes(endUs);
+        if (startUs < 0 || start >= end) {
+            throw new IllegalArgumentException("loop range is not valid, startUs = " + startUs + "; endUs = " + endUs);
+        }
+        synchronized (this) {
+            loopStartBytes = start;
+            loopEndBytes = end;
+        }
+    }
+
+    /**
+     * Makes looping modes repeat the whole file again.
+     */
+    public void clearLoopRange() {
+        synchronized (this) {
+            loopStartBytes = 0;
+            loopEndBytes = 0;
+        }
+    }
+
+    private long timeToFrameBytes(long timeUs) {
+        final long bytes = timeUs >= getDurationUs() ? fileLength
+                           : AudioUtils.timeToBytes(format.sampleRate, format.getChannelCount(), format.getBitDepth(), timeUs, TimeUnit.MICROSECONDS);
+        return bytes - bytes % (format.getChannelCount() * format.getBitDepth() / 8);
+    }
+
     public void setMode(FileProducer.Mode mode) {
         this.mode = mode;
     }
